The PK hold task sends nearby enemies in an odd way. On every scan it sends a packet each time it finds another enemy, and each packet repeats all the enemies found so far. It can also send one more enemy than the current skill can hit. The enemies are picked in player-list order, not by how close they are. The task should send one batch per scan, with the closest living team-3 players first, and never more than the skill's target count. Scan range, interval, packet kind and throttle behaviour should stay the same.

The scan inside tick runs only when at least 300 ms have passed since the static lastScanTime. It walks GameState.players and accepts a player who is alive, on team 3 and no more than 50 units away on both axes, as long as targets.size() <= currentSkill.maxTargets. Each accepted player is added to the targets vector. A second check then repeats health, team and the X-axis distance (always true at that point) and sends the whole vector so far with kind 2. It also stamps lastScanTime.

This causes three problems. First, one scan sends one packet per match, and each packet is a growing prefix of the same list. The server gets the first enemy alone, then the first two, then the first three, and so on. Second, the cap is checked before the add with <=, so the list can grow to maxTargets + 1. Third, the order is whatever order GameState.players has. An enemy standing on top of the character can be dropped in favour of one at the edge of the box just because the edge one comes earlier in the list.

Here is an example. Three team-3 players are alive and within the box. A is 40 units away on X, B is 10 away and C is 30 away, all level on Y, in list order A, B, C. maxTargets is 2. Today A passes (size 0 <= 2) and [A] is sent. B passes (size 1 <= 2) and [A, B] is sent. C passes (size 2 <= 2) and [A, B, C] is sent. That is three packets, and the last one holds three targets for a two-target skill. After the change the scan collects all three, orders them B (10), C (30), A (40), keeps the first two and sends [B, C] once.

I want gathering and sending to be separate steps. A private collectTargets method will build the final list. tick will then send it in a single call, only when it is non-empty. That also lets me drop the redundant inner condition completely, rather than trying to fix it in place.

For the order I need a distance. The filter is a square box with 50 units on each axis, so the natural measure is the larger of the two axis gaps. A small rangeTo helper returns that. With it, "inside the box" is exactly "rangeTo <= 50", and the ordering agrees with the filter. Euclidean distance would put corner players later than the box suggests, and it would need floating point or squares that mean nothing else in this file. I keep the acceptance test in collectTargets written as two explicit Math.abs comparisons, the same as before. That makes it obvious that the scan area has not changed.

To sort, I insert each accepted player into a plain Char array alongside an int array of ranges. An element only moves past entries whose range is strictly greater. The sort is therefore stable: players at the same distance keep their GameState.players order, which is the only order the old code had. I avoid depending on any sorting or insertion methods of SyncVector. The only calls I make on it are the ones the file already uses: size, elementAt and addElement. The arrays are sized from a snapshot of players.size(). The loop also stops if the live size drops below the index, because the old loop rechecked size on every pass and I do not want a shrinking list to throw.

After sorting, the batch takes the first Math.min(n, currentSkill.maxTargets) entries. So a skill with maxTargets 3 and five enemies in range gets the three nearest. With fewer enemies than the limit, all of them are sent. There is one edge to note. A skill reporting maxTargets 0 used to get one enemy, because 0 <= 0 let the first one in. Now it gets none, which is what "no more than the skill can hit" means. A negative value sent nothing before and still sends nothing.

The throttle keeps its current meaning. lastScanTime is only restamped when something is actually sent. A scan that finds nobody therefore leaves the clock alone, and the next tick scans again at once, just as today. clears() still sets lastScanTime to zero, so the first tick after a reset still scans immediately. Packet kind 2 and the empty first argument to sendObjectsAndUnits stay as they are, so nothing the server reads changes except that duplicate prefix packets and the extra target stop arriving.

The numbers 50 and 300 now appear in more than one spot: the filter, the range helper's purpose and the throttle. So I name them SCAN_RANGE and SCAN_INTERVAL as private constants, with the same values. The comment on lastScanTime mentions "300 ms", so I reword it to refer to the constant. The comment above the scan also described per-match sending and needs rewriting. The class comment says the task sends nearby players "in batches". I sharpen that to one batch per scan, nearest first, capped at the skill's target count.

The players vector probably includes the local character as well. The old filter did not exclude it, and I do not change that. If the character is on team 3 it would be at range 0 and sorted first, exactly as the old loop would have taken it if it came first in the list. Excluding it would be a separate decision that I am not making here. posX and posY are already mixed with int values like BotConfig.pkX and passed to Math.abs, so returning an int from rangeTo fits how the file treats them.

I am not touching the walk-to-spot logic, the interrupt handling, the auto support call or the chat line. They do not take part in target selection, and the task asks for no change there.

A test should pin down a few cases. With the three-player layout above and maxTargets 2, exactly one send happens per scan and it carries [B, C]. With two players at equal range, they keep list order. A player 51 units away on Y alone is left out. A scan with no match leaves lastScanTime untouched, and a scan that sends restamps it. maxTargets 0 sends nothing. A list that shrinks during the loop does not throw.

@@ -1,16 +1,24 @@
 package app.game2;
 
 /**
- * Holds a configured spot on the PK map, sends nearby team-3 players to the server in batches,
- * runs auto support and repeats a chat line. Travels to the target map and zone first when
- * elsewhere.
+ * Holds a configured spot on the PK map, sends the nearest living team-3 players to the server in
+ * one batch per scan (no more than the current skill can hit), runs auto support and repeats a
+ * chat line. Travels to the target map and zone first when elsewhere.
  */
 public final class AutoPkTask extends AutoTask
 {
 
     private long lastChatTime;
     /**
-     * Static, so every instance shares one 300 ms scan throttle; clears() resets it.
+     * Largest gap on either axis at which a team-3 player is still taken as a target.
+     */
+    private static final int SCAN_RANGE = 50;
+    /**
+     * Shortest pause in ms between two scans that sent a batch.
+     */
+    private static final long SCAN_INTERVAL = 300L;
+    /**
+     * Static, so every instance shares one SCAN_INTERVAL scan throttle; clears() resets it.
      */
     private static long lastScanTime = 0L;
 
@@ -62,24 +70,16 @@
                 delay(500L);
                 return;
             }
-            // Scan for enemies nearby periodically (300ms throttle)
-            if(System.currentTimeMillis() - lastScanTime >= 300L)
+            // Scan for enemies nearby at most once every SCAN_INTERVAL ms. The nearest ones go out
+            // together in a single batch of kind 2; only a scan that sent something restarts the
+            // throttle, so an empty scan is retried on the next tick.
+            if(System.currentTimeMillis() - lastScanTime >= SCAN_INTERVAL)
             {
-                // Enemies must be alive, on team 3 and within 50 units on both axes. Each match
-                // sends the list gathered so far with kind 2 and restarts the throttle.
-                SyncVector targets = new SyncVector();
-                for(int i = 0; i < GameState.players.size(); i++)
+                SyncVector targets = collectTargets();
+                if(targets.size() > 0)
                 {
-                    Char enemy;
-                    if((enemy = (Char)GameState.players.elementAt(i)).health > 0 && enemy.team == 3 && Math.abs(Char.getInstance().posX - enemy.posX) <= 50 && Math.abs(Char.getInstance().posY - enemy.posY) <= 50 && targets.size() <= currentSkill.maxTargets)
-                    {
-                        targets.addElement(enemy);
-                        if(enemy.health > 0 && enemy.team == 3 && Math.abs(Char.getInstance().posX - enemy.posX) <= 50)
-                        {
-                            PacketSender.getInstance().sendObjectsAndUnits(new SyncVector(), targets, 2);
-                            lastScanTime = System.currentTimeMillis();
-                        }
-                    }
+                    PacketSender.getInstance().sendObjectsAndUnits(new SyncVector(), targets, 2);
+                    lastScanTime = System.currentTimeMillis();
                 }
             }
             BotConfig.runAutoSupport();
@@ -93,6 +93,51 @@
         {
             goTo(targetMapId, targetZoneId, targetX, targetY);
         }
+    }
+
+    /**
+     * Gathers the living team-3 players within SCAN_RANGE of the character on both axes, nearest
+     * first, and keeps no more than the current skill's maxTargets. Players at the same distance
+     * keep their order in GameState.players.
+     */
+    private SyncVector collectTargets()
+    {
+        Char me = Char.getInstance();
+        int count = GameState.players.size();
+        Char[] found = new Char[count];
+        int[] ranges = new int[count];
+        int n = 0;
+        for(int i = 0; i < count && i < GameState.players.size(); i++)
+        {
+            Char enemy = (Char)GameState.players.elementAt(i);
+            if(enemy.health > 0 && enemy.team == 3 && Math.abs(me.posX - enemy.posX) <= SCAN_RANGE && Math.abs(me.posY - enemy.posY) <= SCAN_RANGE)
+            {
+                int range = rangeTo(me, enemy);
+                int j = n;
+                while(j > 0 && ranges[j - 1] > range)
+                {
+                    found[j] = found[j - 1];
+                    ranges[j] = ranges[j - 1];
+                    j--;
+                }
+                found[j] = enemy;
+                ranges[j] = range;
+                n++;
+            }
+        }
+        SyncVector targets = new SyncVector();
+        int limit = Math.min(n, currentSkill.maxTargets);
+        for(int i = 0; i < limit; i++)
+            targets.addElement(found[i]);
+        return targets;
+    }
+
+    /**
+     * Distance used to order targets: the larger of the two axis gaps, matching the square scan area.
+     */
+    private static int rangeTo(Char me, Char other)
+    {
+        return Math.max(Math.abs(me.posX - other.posX), Math.abs(me.posY - other.posY));
     }
 
     @Override
